Registering a progress monitor on an aggregate always registers it on every aggregate that one refers to as well. A caller interested in one aggregate only gets the events of everything below it and has to sort them out itself.

Let a caller choose to follow a single aggregate without its referred ones. Removing such a monitor must not disturb a registration the same monitor holds on a referred aggregate. Asking later for the wider coverage must still work. Existing registrations and removals that do not state a choice must behave as they do today.

Today `addProgressListener` has one mode. It puts the monitor into the aggregate's own `listeners` and then goes on to every aggregate that one refers to, as its comment says. There is no way to stop at the first step, so a monitor attached to a top-level aggregate also hears whatever is reported on the aggregates below it.

That matters because events are reported on individual aggregates. `PerformMicroStep` reports plug-in starts and ends on an aggregate, and `ActionPerformer` does the same for action starts, progress and ends. A caller that wants to show only the top-level action therefore has to recognise and discard everything else, although the aggregate already knows which monitors were attached to it and could simply not pass this one on.

The smallest idea is a second registration method that adds to the set and skips the descent. It breaks on the early return. With a plain set, `listeners.add( mon)` returns false for any monitor that is already there, and the method then leaves. If A refers to B and monitor m is first attached to A alone, a later full registration of m on A finds m present and returns, so B never gets it. The set records that m is present but not how far it reaches, and that missing fact is the real gap.

So I make `listeners` a map from monitor to `Boolean`: TRUE when the monitor was passed on to the referred aggregates, FALSE when it belongs to this aggregate alone. A second set for the local monitors would also work, but then a monitor could sit in both, the reporting methods would have to merge two collections, and the order of notification would become harder to state. One `LinkedHashMap` keeps one entry per monitor in insertion order, just as the `LinkedHashSet` does.

The alternative of leaving registration alone and filtering at report time does not fit either. `reportEvent` runs on the aggregate that the event belongs to, and a referred aggregate's listeners do not say through which parent a monitor arrived. The choice has to be made when the monitor is attached.

The one-argument `addProgressListener` stays and delegates with `true`, so its callers need no change. The new two-argument form returns early only when the present entry already covers the request: either it is TRUE, or it is FALSE and the caller asks for nothing wider. In every other case it stores the requested scope and descends only when `includeReferred` is true.

Take A referring to B, with m unknown to both. Under the present lines `A.addProgressListener(m)` leaves m in the listeners of A and of B, so a PLUGIN_START reported on B reaches m. Under the new lines the same call stores TRUE on A and on B, with the same result. `A.addProgressListener(m, false)` stores FALSE on A and returns before the descent, so B holds nothing and its PLUGIN_START does not reach m, while events reported on A still do. If the one-argument call follows, the lookup on A gives FALSE, `includeReferred` is true, the condition for returning fails, A becomes TRUE and B is visited.

Cycles need care, since the early return is also what ends the recursion. Suppose A and B refer to each other and m sits on A as FALSE. A full registration on B stores TRUE there, moves to A, finds FALSE, widens it to TRUE and comes back to B, where TRUE ends it. An entry can go from absent to FALSE to TRUE but never back during registration, so the walk always finishes. Widening uses `put` on a key that exists, which in a `LinkedHashMap` leaves its position alone, so a widened monitor keeps its turn among the others.

Registration never narrows. If m is TRUE on A and someone asks for A alone, the entry stays TRUE. Narrowing would mean withdrawing m from aggregates that another caller may still want it on, and an add method should not take anything away. The comment on the new method says so and points to removing the monitor first.

Removal has to follow the scope. Today `removeProgressListener` stops only when the monitor was absent, and otherwise carries on to the referred aggregates. With m attached to A alone and separately to B, that would strip B as well. `Map.remove` returns the stored value, so the new check stops on null, which is the old case, and also on FALSE. A TRUE entry descends as before. One limit remains: if m is attached to B alone and then fully to A, B's entry is widened, and removing m from A takes it off B too. Overlapping registrations already merge like that in the set, and telling them apart would need counting, which goes beyond this need.

The two reporting methods copy the monitors into an array under the lock. A map has no `toArray`, so both copies go through `keySet()`, which iterates in the same order as the map and has the same size. Locking is unchanged: every access is still synchronized on `listeners`, and the lock is still released before the descent. `Boolean.valueOf` and the casts match the raw collections used here, and a null key behaves as it did in the set. The comments that speak of a set have to change along with it.

Tests should pin the two-aggregate case in both directions: a local registration on A hears an event on A and not one on B, and a default registration hears both. They should also check that widening a local registration reaches B, that asking for the narrow scope after the wide one changes nothing, and that removing a local registration on A leaves a separate one on B working. A pair of aggregates referring to each other, with one local entry beforehand, should show that registration terminates and that each monitor is called once per event.

@@ -4,17 +4,18 @@
  * AggregateType and an element count. The constructor then registers the new object with the
  * loader's object factory. Inherited members are filtered by class to yield actions, plug-ins and
  * aggregate references. Those references drive both listener propagation and the resolution of
- * referred versions and locations. The listener set is the only mutable state here and is guarded
- * by its own monitor.
+ * referred versions and locations. The listener map is the only mutable state here and is guarded
+ * by its own monitor; it also records whether a progress monitor covers the referred aggregates or
+ * this aggregate alone.
  */
 package oracle.sysman.emCfg.core;
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -46,10 +47,11 @@
    private static final CfmLogger   cfmLogger = CfmLogger.getCfmLogger(CfmLogger.CFM_LOGGER_NAME);
 
    /**
-    * Monitors are kept in insertion order, and the set ignores duplicates. All access is
-    * synchronized on the set itself.
-    */
-   private final Set   listeners      = new LinkedHashSet();
+    * Maps each monitor to a Boolean: TRUE if it was also passed on to the referred aggregates,
+    * FALSE if it was registered on this aggregate alone. Monitors are kept in insertion order, and
+    * each appears only once. All access is synchronized on the map itself.
+    */
+   private final Map   listeners      = new LinkedHashMap();
    /**
     * Element count taken from the array schema types; the non-array kinds pass 0.
     */
@@ -130,13 +132,30 @@
     */
    public void addProgressListener( IProgressMonitor mon)
    {
+      addProgressListener( mon, true);
+   }
+
+   /**
+    * Adds the monitor here and, if includeReferred is true, recursively to every aggregate this
+    * one refers to. With false, this registration delivers only the events reported on this very
+    * aggregate. A repeated call can widen an existing registration but never narrows it; to narrow
+    * one, remove the monitor first.
+    */
+   public void addProgressListener( IProgressMonitor mon, boolean includeReferred)
+   {
       synchronized (listeners)
       {
-         // Returning when the monitor is already present stops the recursion. As a result,
-         // reference cycles and shared sub-aggregates are visited only once per monitor.
-         if (!listeners.add( mon)) // was already there
+         Boolean current = (Boolean) listeners.get( mon);
+         // Returning when the existing registration already covers the request stops the
+         // recursion, so reference cycles end and shared sub-aggregates are not walked again.
+         if (current != null && (current.booleanValue() || !includeReferred))
             return;
-      }
+         // A monitor that is being widened keeps its place in the notification order.
+         listeners.put( mon, Boolean.valueOf( includeReferred));
+      }
+
+      if (!includeReferred)
+         return;
 
       // The lock is released before recursing, so this method never holds two aggregates' listener
       // locks at once.
@@ -153,16 +172,18 @@
    }
 
    /**
-    * Mirrors addProgressListener: removes the monitor here, then from each referred aggregate that
-    * is not null.
+    * Mirrors addProgressListener: removes the monitor here, then, if its registration included
+    * them, from each referred aggregate that is not null. A monitor registered on this aggregate
+    * alone is removed only here.
     */
    public void removeProgressListener( IProgressMonitor mon)
    {
       synchronized (listeners)
       {
-         // If the monitor was absent here, descendants are not visited, even where they hold it
-         // through another path.
-         if (!listeners.remove( mon)) // wasn't there
+         Boolean includedReferred = (Boolean) listeners.remove( mon);
+         // If the monitor was absent here, or was registered here alone, descendants are not
+         // visited, even where they hold it through another path.
+         if (includedReferred == null || !includedReferred.booleanValue())
             return;
       }
 
@@ -202,7 +223,7 @@
       synchronized (listeners)
       {
          currentListeners = new IProgressMonitor[ listeners.size()];
-         listeners.toArray( currentListeners);
+         listeners.keySet().toArray( currentListeners);
       }
       for (int listenerIndex = 0; listenerIndex < currentListeners.length; listenerIndex += 1)
       {
@@ -230,7 +251,7 @@
       synchronized (listeners)
       {
          currentListeners = new IProgressMonitor[ listeners.size()];
-         listeners.toArray( currentListeners);
+         listeners.keySet().toArray( currentListeners);
       }
       for (int listenerIndex = 0; listenerIndex < currentListeners.length; listenerIndex += 1)
       {
